animateRemove misbehaves when the view it is given is not a direct child of the parent, or is a RecyclerView child with no adapter position. It then slides every child up, or reports a removal at an invalid position. In those cases it should leave everything untouched.

animateRemove reads the view's height and fades it out first. Then it takes `parent.indexOfChild(view)` and slides every child from `index+1` onward up by that height. For a RecyclerView it also asks for `getChildAdapterPosition(view)` and passes the result straight to `notifyItemRemoved`. Neither lookup is checked. `indexOfChild` returns -1 for a view that is not a direct child, so the loop starts at 0 and moves every child of the parent.

Take a LinearLayout with children X, Y and Z, and pass a view W that sits deeper in the tree. Today W fades out and X, Y and Z all shift up by W's height, although nothing was removed from that layout. With the fix, nothing moves and nothing fades.

The RecyclerView case goes wrong in a similar way. A direct child whose holder is already being removed, or whose adapter update is still pending, reports `RecyclerView.NO_POSITION`. Today the method still fades it and slides the siblings, then calls `notifyItemRemoved(-1)`, which tells the adapter's observers about a removal at position -1. With the fix, NO_POSITION also means an early return.

I want both checks done before any animation starts, because a half-done removal is worse than none: a faded view, or shifted siblings with no matching adapter change. So I move the index and the adapter position to the top of the method and return early when either is invalid. The position is kept in a local so the notify at the end reuses it rather than querying again after the animations begin. I considered only skipping the notify when the position is invalid. That still leaves faded and shifted views with no matching adapter change, so I reject it.

For valid input nothing changes. The same siblings move by the same height over 500 ms, the fade keeps its default duration, and the adapter gets the same position. The doc comment has to say that the method does nothing in these two cases. A test should check three things: a non-child view leaves every sibling's translation and the view's alpha alone; a RecyclerView child reporting NO_POSITION triggers no adapter notification; and a normal child still results in `notifyItemRemoved` with its position.

@@ -104,22 +104,33 @@
     /**
      * The view stays attached: it fades to transparent while each later sibling moves up by its
      * height over 500 ms. For a RecyclerView, the adapter is then told that the item at the view's
-     * adapter position was removed.
+     * adapter position was removed. Nothing happens when the view is not a direct child of the
+     * parent or, for a RecyclerView, has no adapter position.
      */
     public static void animateRemove(ViewGroup parent, View view) {
+        int index = parent.indexOfChild(view);
+        if (index < 0) {
+            // Not a direct child: starting the loop at index 0 would slide every child
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (parent instanceof RecyclerView) {
+            position = ((RecyclerView) parent).getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+
         int height = view.getHeight();
         view.animate().alpha(0).start();
-        int index = parent.indexOfChild(view);
         for (int i = index+1; i < parent.getChildCount(); i++) {
             parent.getChildAt(i).animate()
                     .setDuration(500)
                     .translationY(-height);
         }
 
-        if (parent instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) parent;
-            int position = recyclerView.getChildAdapterPosition(view);
-            recyclerView.getAdapter().notifyItemRemoved(position);
+        if (position != RecyclerView.NO_POSITION) {
+            ((RecyclerView) parent).getAdapter().notifyItemRemoved(position);
         }
     }
 
